The regional offers header always shows the same promotional subtitle, even when the offers beneath it have failed to load. The component gives a screen no way to tell the user that something went wrong, so the header keeps advertising discounts that are not there.

A screen should be able to give the header a failure message. The header should show it in place of the subtitle, clearly styled as an error and exposed to screen readers as a change worth announcing. Without a usable message, the header must look as it does today, and existing calls must keep compiling unchanged.

The header takes two parameters today, a `modifier` and the `onViewModeClicked` callback. The second `Text` in its column reads a fixed string resource and is drawn with `getTitleTextColor()`. Nothing a caller passes can influence that line, so a screen whose offers failed to load still gets the promotional wording. That is the whole cause of the problem: the component has no input for a failure, and therefore cannot report one.

The header should not decide for itself whether loading failed, because it holds no data and starts no request. The screen knows the outcome and also knows the right wording, for example whether the connection dropped or the service refused the call. I therefore want the caller to hand over a finished message as a nullable `String`. A plain boolean would force a single generic sentence on every failure, and it would need a string resource that I would have to assume exists.

The message belongs in the subtitle's place and not in a third line. Keeping the promotional subtitle above an error would leave two contradictory statements next to each other. Replacing it also keeps the two-text structure of the column. The title stays as it is, because it still tells the user which section the error refers to.

The signature needs care. If I append a `String?` after `onViewModeClicked`, a call that uses a trailing lambda no longer compiles, because the lambda must bind to the last parameter. If I put it between the two existing parameters, a call that passes the lambda by position inside the parentheses breaks instead. An overload avoids both problems. The existing function keeps its exact parameter list and delegates with `errorMessage = null`, while the new one takes `errorMessage` as a required first parameter. A call without that argument can only resolve to the existing function, so there is no ambiguity.

A message can also be present but useless. An error text derived from a response may probably be empty or consist only of spaces, and showing it literally would leave a gap where the subtitle used to be. I treat blank the same as null by computing `visibleError` with `takeIf { it.isNotBlank() }`, and both the text and its styling depend on that one value. They cannot disagree, so an ordinary subtitle is never painted in the error colour.

Two inputs show the difference. Under the present lines, a screen in the failed state can only call the header as usual and gets the promotional subtitle in the title colour. With the new overload, passing "Offers could not be loaded." gives exactly that sentence in `MaterialTheme.colorScheme.error`. Passing "   " makes `visibleError` null, so the promotional subtitle appears in `getTitleTextColor()`, just as it does when the existing function is called.

For the colour I use the error role of the Material theme, since `MaterialTheme` is already the source of the typography here and the role adapts to light and dark. Colour alone does not reach someone using a screen reader, so the error text is also marked as a polite live region. I keep one `Text` whose content changes, instead of two alternatives in an `if`, so that the switch to an error is a text change on an existing node. The live region applies only while an error is shown, which leaves the semantics of the normal subtitle as they are.

I set no line limit on the message. The subtitle has none now, and cutting off an error would hide the part that tells the user what to do. A long message makes the header taller, which I accept. The link to view more stays in the error state, because the page behind it may probably still work even when this section's own request failed. I also add no retry action: that would need a label and a second callback, and reporting the failure is useful without it.

The comment at the top of the file says that all text comes from string resources and follows the locale. That stops being true once a caller can supply a message, so it has to say that the message is shown as given. Translating it is then the caller's responsibility, and the documentation of the new parameter should make clear when the subtitle is used instead. A second preview with a sample message lets a maintainer compare the error state in both themes.

A Compose UI test should pin down three cases: a real message is displayed and the subtitle is absent, a null or blank message leaves the subtitle in place, and the existing call without a message still shows the subtitle. It should also assert the live region on the error text and its absence otherwise. How the announcement behaves inside the enclosing row still has to be checked with a screen reader on a device.

@@ -2,8 +2,9 @@
  * Draws a single-row section header, with a two-line block of text on the left and a branded "view
  * more" link with a trailing arrow on the right. The caller's modifier is applied to the outer row
  * before the row adds its own padding. The only interaction passed back to the caller is the
- * callback fired from the link. All text and colours come from string resources and theme helpers,
- * so they follow the current locale and the light or dark theme.
+ * callback fired from the link. A caller can pass an error message, which is shown as given in
+ * place of the second text. All other text comes from string resources and all colours come from
+ * the theme, so they follow the current locale and the light or dark theme.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,31 @@
     modifier: Modifier = Modifier,
     onViewModeClicked: () -> Unit = {},
 ) {
+    RegionalOfferTitleComponent(
+        errorMessage = null,
+        modifier = modifier,
+        onViewModeClicked = onViewModeClicked
+    )
+}
+
+/**
+ * RegionalOfferTitleComponent
+ *
+ * Variant of the header that can report that the regional offers failed to load.
+ *
+ * @param errorMessage Localized message shown in place of the subtitle; when it is null or blank
+ * the normal subtitle is shown
+ * @param modifier Optional [Modifier] for the component
+ * @param onViewModeClicked Callback function when the "View more" link is clicked
+ */
+@Composable
+fun RegionalOfferTitleComponent(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onViewModeClicked: () -> Unit = {},
+) {
+    // A blank message would leave an empty line, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = modifier
@@ -78,8 +107,18 @@
                 maxLines = 2,
             )
             Text(
-                text = stringResource(R.string.get_discounts_on_my_robi),
-                color = getTitleTextColor(),
+                text = visibleError ?: stringResource(R.string.get_discounts_on_my_robi),
+                // Lets screen readers announce the error when it replaces the subtitle
+                modifier = if (visibleError != null) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (visibleError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    getTitleTextColor()
+                },
                 style = getTextXsMedium(MaterialTheme.typography)
             )
         }
@@ -118,3 +157,16 @@
         RegionalOfferTitleComponent()
     }
 }
+
+/**
+ * Preview function for [RegionalOfferTitleComponent] with an error message
+ */
+@PreviewLightDark
+@Composable
+fun RegionalOfferTitleComponentErrorPreview() {
+    PreviewBox {
+        RegionalOfferTitleComponent(
+            errorMessage = "Offers could not be loaded. Check your connection and try again."
+        )
+    }
+}
